The shared screen-test steps only know how to open a role container on its user-centre tab and how to find the user-centre fragment. The tab index 2 and the 60 ms wait are buried inside one helper. A test for any other tab of the driver or goods-owner container has to copy the intent setup, the jump-tab extra and the looper wait, and write its own fragment search. The helpers should open a container on any tab by index, find the fragment of any tab by type, and fail with a clear message when it is absent. The existing user-centre steps must keep behaving as they do.

Today `userCenterIn` builds an intent for the given container class and puts the `DriverActivity.KEY_JUMP_TAB` extra with the literal 2. It builds and sets up the activity and then idles the main looper for 60 ms. The comment explains the wait: the container switches to the asked tab 50 ms after it starts. `driverUserCenter` is the same call with `DriverActivity.class`. `userCenter` walks `getSupportFragmentManager().getFragments()`, returns the first `UserCenterFragment`, and throws "no user centre tab" otherwise.

The tab logic itself is general. Only the 2 and the one `instanceof` check tie it to the user centre. A test that wants the container opened on tab 0 or 1 has nowhere to pass that number, and it has no way to find the fragment of that tab except by writing the loop again. Tests for the driver and goods-owner containers already use `userCenterIn` with both classes. Tests for the other tabs would probably want the same two steps, so this is the natural place to offer them.

My plan is to lift the shared part into a general method, `tabIn(container, tab)`. It takes the tab index and does exactly what `userCenterIn` does now: the same intent, the same extra with the index it is given, the same setup and the same wait. `userCenterIn` then becomes a call to `tabIn(container, USER_CENTER_TAB)`, with the constant set to 2. Callers of `userCenterIn` get the same activity in the same state as before. Next to `driverUserCenter` I add `driverTab(int)` for the common driver case, so a driver test does not have to spell out `DriverActivity.class` each time. I keep `driverUserCenter` as it is, because several tests call it.

The 60 ms becomes a named `Duration`, `TAB_SWITCH`, and I keep the comment about the 50 ms switch next to the call. I considered another approach: idle the looper until the expected fragment shows up, instead of waiting a fixed time. But `tabIn` does not know which fragment to expect. Also, a plain `idle()` would not run a delayed post, so a fixed step forward in time is still needed. The fixed wait already works for the user centre, and it does not depend on which tab is asked for. Naming it is enough.

For finding fragments I add two methods. `find(activity, type)` returns the first fragment in the support manager's list that `type.isInstance` accepts, or null. `tab(activity, type)` calls `find` and throws an `AssertionError` with the text "no " plus the simple class name plus " tab" when nothing is found. I keep the loop variable as `Object`, the way the present loop has it. `isInstance` returns false for null entries, so the null entries that older support libraries can leave in `getFragments()` are still skipped, just as `instanceof` skips them now. The bound `F extends Fragment` needs the support `Fragment` import. `UserCenterFragment` probably extends that class, since it is found through `getSupportFragmentManager`. That still has to hold for the call to compile, and it matches how the fragment is used today.

`userCenter` could simply call `tab(driver, UserCenterFragment.class)`. But that would change its failure text from "no user centre tab" to "no UserCenterFragment tab", and I do not want to change texts the task does not ask for. So `userCenter` uses `find` and keeps its own message. Its return value and the exception it throws stay the same. Only the loop moves into the shared method.

Here is an example. Today, `userCenterIn(GoodsOwnerActivity.class)` puts 2 into the jump-tab extra and idles 60 ms. Afterwards it calls `tabIn(GoodsOwnerActivity.class, 2)`, which puts 2 and idles the same `Duration.ofMillis(60)`. The same applies to `driverUserCenter()`. Now take a new call, `driverTab(0)`. It puts 0 into the extra, and after the wait `find(driver, SomeFragment.class)` returns whatever the container holds of that type. Today that call has no counterpart without copying the helper. If a test asks `tab` for a type the container never added, it fails with a named assertion instead of a `NullPointerException` further down the test.

I considered validating the index, for example rejecting negative numbers. I leave that out. The container decides what an unknown index means, and a test might well want to check that behaviour, so the helper should pass the number through unchanged. I also do not assert that the found fragment is visible. Containers that switch tabs with show and hide keep every tab's fragment attached, so `find` locates the fragment of a tab whether or not it is the current one. The javadoc of `find` only promises "the fragment of the given type the activity holds", which stays true either way.

The class comment now speaks of "account screen tests" and "opening the user centre". That becomes too narrow, so I reword it to cover opening a container on one of its tabs and finding a tab's fragment. The comment on `userCenterIn` stays true, and `tabIn` gets its own comment saying the index is counted the way `KEY_JUMP_TAB` counts it. Every existing call site still compiles and gets the same objects: `userCenterIn`, `driverUserCenter`, `userCenter`, `follow`, `click`, `toast` and `pickPicture`. The other helpers are untouched.

A test that uses the new steps should pin down two things. First, `driverTab(USER_CENTER_TAB)` yields a container in which `tab(..., UserCenterFragment.class)` returns the same fragment that `userCenter` returns. Second, `userCenter` on an activity without that fragment still fails with "no user centre tab".

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -23,31 +24,71 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Steps the account screen tests share: opening the user centre, following intents, typing. */
+/**
+ * Steps the screen tests share: opening a role container on one of its tabs, finding the
+ * fragment of a tab, following intents, typing.
+ */
 public class Screens {
+
+    /** The tab index {@link DriverActivity#KEY_JUMP_TAB} takes for the user centre. */
+    public static final int USER_CENTER_TAB = 2;
+
+    /** How long to let the container run so it has switched to the asked tab. */
+    private static final Duration TAB_SWITCH = Duration.ofMillis(60);
 
     /** The driver container opened on its user-centre tab. */
     public static ActivityController<DriverActivity> driverUserCenter() {
         return userCenterIn(DriverActivity.class);
     }
 
+    /** The driver container opened on the tab with the given index. */
+    public static ActivityController<DriverActivity> driverTab(int tab) {
+        return tabIn(DriverActivity.class, tab);
+    }
+
     /** A role container (driver or goods owner) opened on its user-centre tab. */
     public static <T extends FragmentActivity> ActivityController<T> userCenterIn(Class<T> container) {
+        return tabIn(container, USER_CENTER_TAB);
+    }
+
+    /**
+     * A role container (driver or goods owner) opened on the tab with the given index, as
+     * {@link DriverActivity#KEY_JUMP_TAB} counts them.
+     */
+    public static <T extends FragmentActivity> ActivityController<T> tabIn(Class<T> container, int tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), container);
-        intent.putExtra(DriverActivity.KEY_JUMP_TAB, 2);
+        intent.putExtra(DriverActivity.KEY_JUMP_TAB, tab);
         ActivityController<T> controller = Robolectric.buildActivity(container, intent).setup();
         // The container switches to the asked tab 50 ms after it starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        shadowOf(Looper.getMainLooper()).idleFor(TAB_SWITCH);
         return controller;
     }
 
     public static UserCenterFragment userCenter(FragmentActivity driver) {
-        for (Object f : driver.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserCenterFragment) {
-                return (UserCenterFragment) f;
+        UserCenterFragment center = find(driver, UserCenterFragment.class);
+        if (center == null) {
+            throw new AssertionError("no user centre tab");
+        }
+        return center;
+    }
+
+    /** The fragment of the given type the activity holds, or null when it holds none. */
+    public static <F extends Fragment> F find(FragmentActivity activity, Class<F> type) {
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
-        throw new AssertionError("no user centre tab");
+        return null;
+    }
+
+    /** The fragment of the given type the activity holds; fails the test when it holds none. */
+    public static <F extends Fragment> F tab(FragmentActivity activity, Class<F> type) {
+        F fragment = find(activity, type);
+        if (fragment == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " tab");
+        }
+        return fragment;
     }
 
     /** Takes the intent the activity started, checks its target and starts that activity from it. */
